Changing a button's variant, outline or size wipes out every class beginning with "btn-", not just the one the button put there. A caller who adds their own btn-* class, such as a theme class, loses it the moment the variant or outline changes. Size changes clear only btn-sm and btn-lg, so a size class with any other value would probably never be cleared. The button should add and remove only its own variant and size classes and leave every other class alone. The class sets produced for the built-in variants and sizes stay exactly as they are today.

Today the variant and size classes are rebuilt by wiping and re-adding. applyVariantClasses starts with removeClassesWithPrefix("btn-"). That clears the old variant class, the old outline class and btn-sm or btn-lg. It then puts back "btn", adds either "btn-outline-" or "btn-" plus variant.getValue(), and calls applySizeClasses. That method removes "btn-sm" and "btn-lg" by name and adds "btn-" + size.getValue() when the size is not the default. The comment above the strip admits how broad it is. The strip cannot tell a class the button applied from one somebody else added, so it takes every btn-* class it finds.

That is the weakness. The component probably exposes addClass to callers through the base class, as most components built on it do. Take a button given a custom "btn-brand" class that later gets setVariant(Variant.SUCCESS). Today it ends up with only btn and btn-success plus any size class, and btn-brand is gone. The same happens on setOutline. The loss depends on the order of calls, which makes it surprising: add the class after the last variant change and it survives, add it before and it vanishes.

The size half has the opposite problem. applySizeClasses names btn-sm and btn-lg outright, but it adds "btn-" + size.getValue() for any size that is not the default. If the Size enum has any other non-default value, setSize alone would leave that class behind when the size changes again. It would only be cleared as a side effect of the next variant change. I cannot be sure the enum has more than SM, MD and LG, but the code should not rely on it.

Both problems come from the same cause. The button does not remember what it applied, so it has to guess what to remove. I want it to record the exact variant class and the exact size class it last added, and to remove exactly those and nothing else. Two private fields hold this: appliedVariantClass and appliedSizeClass. Both start as null, which means nothing has been applied yet. For the size, null also means the current size is the default and no class is present.

The class name for the current state gets its own small method in each case. variantClassName keeps the existing choice between "btn-outline-" and "btn-" + variant.getValue(), together with the comment that outline and solid are exclusive. sizeClassName returns null for a size whose isDefault is true and "btn-" + size.getValue() otherwise. A shared helper, replaceStyleClass, removes the old class if there was one and adds the new one if there is one. The null handling then lives in one place instead of two pairs of conditionals.

The code itself suggests another route: keep removeClassesWithPrefix but give it a narrower prefix, or list every known variant and size class and remove them by name. Neither works. A narrower prefix cannot separate btn-danger from a caller's btn-danger-ish theme class. A fixed list of names has to be kept in step with the Variant and Size enums, which live elsewhere, and it fails the same way btn-sm/btn-lg fails today as soon as a value is added. Remembering the applied name needs no knowledge of the enums at all.

Ordering matters because the class set may well be ordered, and the rendered class attribute would then show the order. I keep the sequence the current code produces for the btn-* classes. applyVariantClasses still calls addClass("btn"), which is a no-op when "btn" is already present, as it was under the strip. It then swaps the variant class, which lands at the end, and then calls applySizeClasses. That still removes the size class and adds it back, so the size class stays after the variant class, as the old comment about reapplying sizes "at the end" intended. If the variant class is unchanged, for example setOutline(false) on a solid button, it is removed and re-added, which is exactly what the strip-and-add did. Classes that were never btn-*, such as w-100, active and disabled, were never touched and still are not.

Tracing the sequence used in the existing class tests confirms that the results are unchanged. A fresh BsButton starts with btn and btn-primary. The default size adds nothing, and appliedSizeClass stays null. setSize(Size.LG) swaps null for btn-lg. setOutline(true) swaps btn-primary for btn-outline-primary and re-adds btn-lg. setVariant(Variant.DANGER) swaps that for btn-outline-danger, giving btn, btn-outline-danger, btn-lg. Then setOutline(false).setSize(Size.SM) gives btn, btn-danger, btn-sm, and setSize(Size.MD) gives btn, btn-danger. These are the same sets the current lines produce, so callers such as the collapse, modal, offcanvas and dropdown triggers see no difference in the ordinary case.

The difference shows only when a foreign btn-* class is present. Take new BsButton("x"), then addClass("btn-brand"), then setVariant(Variant.SUCCESS). Today that yields btn and btn-success. From now on it yields btn, btn-brand and btn-success. A caller's own "btn-sm" added to a medium button also survives a later setVariant now, where today the prefix strip would delete it.

There is one edge I accept. If a caller adds by hand the very class the button currently owns, the two cannot be told apart. For example, a caller adds btn-success to a button whose variant is already SUCCESS. A later variant change removes that class. This is no worse than today, where it would be removed anyway, and it is the only consistent reading: the button owns the name it applied. The opposite edge is a caller removing the button's variant class by hand. removeClass on an absent class is already called unconditionally in the current applySizeClasses, so it is a harmless no-op, and the new class is simply added.

Construction needs care because the constructors call applyBaseClasses before any setter runs. The new fields have no initialiser, so they are null by the time the constructor body runs after super. The first applyVariantClasses then only adds, which gives btn and btn-primary as before. The comment in applyBaseClasses about the type attribute stays true, and setType is unaffected.

Several comments have to change with the behaviour. The comment about stripping btn-sm, btn-lg and btn-outline-* becomes false, so it is replaced. The one that said "btn" was kept because it has no dash now explains that "btn" is simply ensured. The size comment about isDefault moves into sizeClassName. I also add a sentence to the setVariant, setOutline and setSize docs and to the class doc, since keeping foreign classes is something a caller can now rely on.

A test should pin down three things. First, the existing class-set assertions stay as they are. Second, a custom btn-* class added before setVariant, setOutline and setSize is still present afterwards. Third, the variant class is swapped and not accumulated: after setVariant(Variant.SUCCESS) then setVariant(Variant.DANGER), btn-success is gone and only btn-danger remains. A check that btn-lg is gone after switching from LG to MD covers the size bookkeeping, including the null case for the default size.

@@ -16,6 +16,10 @@
  *     .setOutline(true);
  * page.addElement(button);
  * </pre>
+ * 
+ * The button owns only the btn-* classes it applies for its variant, outline and size. Other
+ * classes added by the caller, including other btn-* classes, are left alone when those settings
+ * change.
  */
 public class BsButton extends BootstrapComponent<BsButton> {
     
@@ -29,6 +33,16 @@
      * with no type does in HTML.
      */
     private String type = "button";
+    /**
+     * The variant class (btn-primary, btn-outline-danger, ...) this button last applied, or null
+     * before the first one. Only this exact class is removed when the variant or outline changes.
+     */
+    private String appliedVariantClass;
+    /**
+     * The size class (btn-sm, btn-lg, ...) this button last applied, or null when the current
+     * size is the default and no size class is present.
+     */
+    private String appliedSizeClass;
     
     /**
      * Create a Bootstrap Button with text.
@@ -58,6 +72,7 @@
     
     /**
      * Set the button variant (color scheme).
+     * Only the variant class this button applied before is replaced; other classes are kept.
      * 
      * @param variant The variant (PRIMARY, SECONDARY, SUCCESS, DANGER, etc.)
      * @return This component for method chaining
@@ -70,6 +85,7 @@
     
     /**
      * Set whether the button should have an outline style.
+     * Only the variant class this button applied before is replaced; other classes are kept.
      * 
      * @param outline True for outline style, false for solid
      * @return This component for method chaining
@@ -81,24 +97,44 @@
     }
     
     private void applyVariantClasses() {
-        // This also strips btn-sm, btn-lg and any btn-outline-* class, which is why the size
-        // classes are reapplied at the end. "btn" has no dash and is kept.
-        removeClassesWithPrefix("btn-");
+        // Only the variant class this button applied itself is replaced, so any other btn-* class
+        // a caller added survives a change of variant or outline. "btn" is ensured here as well.
         addClass("btn");
+        String variantClass = variantClassName();
+        replaceStyleClass(appliedVariantClass, variantClass);
+        appliedVariantClass = variantClass;
         
+        // The size class is reapplied after the variant class so it stays at the end.
+        applySizeClasses();
+    }
+    
+    private String variantClassName() {
+        // Outline and solid are exclusive: only one of btn-outline-* or btn-* is present for
+        // the current variant.
         if (outline) {
-            // Outline and solid are exclusive: only one of btn-outline-* or btn-* is present for
-            // the current variant.
-            addClass("btn-outline-" + variant.getValue());
-        } else {
-            addClass("btn-" + variant.getValue());
-        }
-        
-        applySizeClasses();
+            return "btn-outline-" + variant.getValue();
+        }
+        return "btn-" + variant.getValue();
+    }
+    
+    /**
+     * Remove a style class this button applied earlier and add its replacement.
+     * 
+     * @param oldClass The class applied before, or null if there was none
+     * @param newClass The class to apply now, or null if none applies
+     */
+    private void replaceStyleClass(String oldClass, String newClass) {
+        if (oldClass != null) {
+            removeClass(oldClass);
+        }
+        if (newClass != null) {
+            addClass(newClass);
+        }
     }
     
     /**
      * Set the button size.
+     * Only the size class this button applied before is replaced; other classes are kept.
      * 
      * @param size The size
      * @return This component for method chaining
@@ -110,13 +146,19 @@
     }
     
     private void applySizeClasses() {
-        removeClass("btn-sm");
-        removeClass("btn-lg");
-        
+        // Remove whichever size class this button applied last, whatever its value, instead of
+        // assuming only btn-sm and btn-lg exist. Classes a caller added are not touched.
+        String sizeClass = sizeClassName();
+        replaceStyleClass(appliedSizeClass, sizeClass);
+        appliedSizeClass = sizeClass;
+    }
+    
+    private String sizeClassName() {
         // A size whose isDefault is true adds no class.
-        if (!size.isDefault()) {
-            addClass("btn-" + size.getValue());
-        }
+        if (size.isDefault()) {
+            return null;
+        }
+        return "btn-" + size.getValue();
     }
     
     protected void onDisabled() {
